If the filter screen is recreated, for example after a rotation, the tag selection the user made is lost. Both Apply and Back then hand the caller the tag lists from the launching intent instead of the current ones. The selection should survive recreation.

The activity keeps the fragment's tag lists in mSelectedTags, mUnSelectedTags and mOriginalTagList, which onTagLoad replaces. When the system recreates the activity, onCreate reads these three fields from the intent extras again. The fragment is then looked up by tag instead of being created. The restored fragment probably does not call onTagLoad again, because it has already loaded its tags. So the activity keeps the intent's lists, and the user's tag changes are dropped from the result of both onApplyFilter and onBackPressed.

Here is an example. The caller passes selected tags ["a"], and the user selects "b", so onTagLoad stores ["a", "b"]. After a rotation, pressing Back today returns extra_selected_tags_list = ["a"]. With state saving it returns ["a", "b"]. If no recreation happens, the behaviour is unchanged, because the restore only runs in the savedInstanceState != null branch.

I want the activity to save its own copy of the three lists in onSaveInstanceState and read them back in the branch that finds the existing fragment. I considered asking the fragment to report its tags again after recreation. That would depend on the fragment's internals and leave a window where the activity holds stale lists. Saving the lists in the activity's own bundle keeps the fix here. The state keys are separate from the intent extra names, so nobody confuses saved state with launch arguments. The restore checks containsKey so that a bundle without these keys leaves the intent values in place.

On edge cases: any of the lists may be null, for example when the screen was started through start(Context). Bundle.putStringArrayList accepts null, so the restored value matches what was there before. The dates and time are not affected, because onApplyFilter takes them from the parameters the fragment passes to it. A test should set the lists through onTagLoad, recreate the activity, and check that both Back and Apply return the lists given to onTagLoad and not the intent's.

@@ -127,6 +127,12 @@
                     .commit();
         } else {
             allEventFilterFragment = (AllEventFilterFragment) getSupportFragmentManager().findFragmentByTag(AllEventFilterFragment.class.getName());
+            // The restored fragment does not report its tags again, so keep the lists it gave before recreation.
+            if (savedInstanceState.containsKey("state_selected_tags_list")) {
+                mSelectedTags = savedInstanceState.getStringArrayList("state_selected_tags_list");
+                mUnSelectedTags = savedInstanceState.getStringArrayList("state_unselected_tags_list");
+                mOriginalTagList = savedInstanceState.getStringArrayList("state_original_tags_list");
+            }
         }
 
         setActionBar();
@@ -178,6 +184,17 @@
     }
 
     /**
+     * Keeps the current tag lists across recreation so apply and back still return them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_selected_tags_list", mSelectedTags);
+        outState.putStringArrayList("state_unselected_tags_list", mUnSelectedTags);
+        outState.putStringArrayList("state_original_tags_list", mOriginalTagList);
+    }
+
+    /**
      * Back also returns RESULT_OK, but only with the tag lists. The caller receives no date or
      * time extras.
      */
